Tear-down in the Connect UI test base only works when everything before it went well. If set-up breaks off before the Realm is open, `stopConnect` fails on the Realm, so the replacement server keeps running and later tests can suffer for it. A failure while closing the Realm or stopping the server also skips everything after it. Besides, `msal.user` and `msal.password` are removed even if the JVM already had values for them. Tear-down should always release whatever set-up got hold of, leave both properties as they were before the test, and still report its own failures.

`stopConnect` is four plain statements in a row: it closes `realm`, stops `server`, then clears `msal.user` and `msal.password`. Each statement runs only if the one before it returns normally. That is fine after a successful test, but tear-down matters most when something has gone wrong, and there the sequence is fragile.

The first weak point is `realm`, which is a `lateinit` property. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stopConnect` is also called after a set-up that stopped half-way. By the time `startConnect` reaches `Realm.getDefaultInstance()`, the server is already up. If that call throws, `realm` is never assigned, and `realm.close()` in tear-down raises an `UninitializedPropertyAccessException`. The call to `server.stop()` is then never reached, and the server outlives its test.

The consequence is worse than one failed test. A server that is left running probably still holds its port, so the next class that starts one may fail for a reason unrelated to its own code. The report for the original test also gains a second error about an uninitialised property, which distracts from the real cause. The same skipping happens when `realm.close()` or `server.stop()` itself throws: a failing `server.stop()` leaves both credentials in the system properties of the JVM.

The second weak point is the properties. `startConnect` overwrites them and `stopConnect` clears them, whatever they held before. The comment in set-up says the aim is that they do not carry over into other test classes, but removing a value that the JVM was started with is also a way of carrying something over. Moreover, when set-up stops before it has touched the properties, clearing them is simply wrong, because there is nothing to undo.

I want tear-down to be a list of independent steps in which every step runs, and each step undoes only what was really done. For the Realm and the server, `::realm.isInitialized` and `::server.isInitialized` answer that question directly. The properties stay `lateinit` and protected, so subclasses use them exactly as they do today, and tear-down still reads the value they hold at that moment. Subclasses such as `MaintenanceAddActivityTest` and `SupportSendActivityTest` need no change.

Running every step calls for a small helper, `runAll`, which calls each step, keeps the first `Throwable`, attaches any later one through `addSuppressed`, and throws the first at the end. Nested `try`/`finally` blocks would also run everything, but in Kotlin an exception from a `finally` block replaces the one already in flight, so the earlier failure would be lost. Three nested levels would also be hard to read. Swallowing the exceptions is no option either, because a Realm that refuses to close is something the test run should report.

I also consider having `startConnect` register an undo action after each acquisition and running those actions in reverse. That is a sound pattern, but it would restore the properties before the Realm is closed and the server is stopped. The present order is Realm, server, properties, and background work from a test may still be active during tear-down, so I prefer to keep that order rather than find out what depends on it.

For the properties, `System.setProperty` already returns the previous value, or null if there was none. `replaceProperty` stores that result in a map under the key, and `restoreProperties` goes through the map, setting a value that existed and clearing a key that did not. Because an entry is written only when a property is really replaced, a set-up that stops earlier leaves the map empty and tear-down touches neither key. JUnit creates a new instance for every test method, so the map always starts empty.

Take a run where `Realm.getDefaultInstance()` throws. Under the present lines the test reports that exception plus the `UninitializedPropertyAccessException`, the server keeps running, and both properties are left alone only because the code never gets that far. Under the new lines the Realm step does nothing, `server.stop()` is called, the map is empty, and only the original exception is reported. Now take a JVM started with `msal.user` set to `local`. Today the property is missing after the first test; afterwards it is `local` again. If the property was unset, it ends up unset in both versions.

A normal run therefore behaves as before: the sign-in sees the same two credentials, the Realm is closed first, the server is stopped next, and the properties go last. One visible difference remains when two steps fail. Today only the first failure is thrown and the second step never runs; in future the first is still thrown, with the second attached as suppressed. The comments that say the properties are cleared have to be corrected too, both at the top of the file and in set-up.

If someone wants to pin this down, three cases are worth checking on a small subclass. One calls `stopConnect` without `startConnect` and expects no exception and untouched properties. One sets `msal.user` beforehand, runs both methods and expects the old value back. One makes the server step fail and expects that exception to surface with both properties restored. None of these needs new access to the base class, since both methods are public.

@@ -3,9 +3,10 @@
  * startConnect starts the Connect replacement server, builds a bare host activity, sets the German
  * VU, empties the default Realm, sets the msal credential properties, runs the sign-in on the host
  * and waits until it reports success. stopConnect undoes that: it closes the Realm, stops the
- * server and clears the properties. waitFor and settle pump the Robolectric main looper between
- * real sleeps so work posted from background threads can finish, and call turns a callback-style
- * API request into a blocking result.
+ * server and puts the properties back to their earlier values. It undoes only what startConnect got
+ * round to, and a step that fails does not keep the others from running. waitFor and settle pump
+ * the Robolectric main looper between real sleeps so work posted from background threads can
+ * finish, and call turns a callback-style API request into a blocking result.
  */
 package com.zenrarix.module.connect.ui
 
@@ -34,6 +35,9 @@
     protected lateinit var server: ConnectServer
     protected lateinit var realm: Realm
 
+    /** What each replaced system property held before startConnect; null if it was not set. */
+    private val previousProperties = LinkedHashMap<String, String?>()
+
     @Before
     fun startConnect() {
         // The server is started before the sign-in below, which needs it to answer.
@@ -43,20 +47,44 @@
         VUHandler.setCurrentVU(VU_DE())
         realm = Realm.getDefaultInstance()
         realm.executeTransaction { it.deleteAll() }
-        // Set before performLoginProcess and cleared in stopConnect so they do not carry over into
+        // Set before performLoginProcess and put back in stopConnect so they do not carry over into
         // other test classes.
-        System.setProperty("msal.user", "clara@example.com")
-        System.setProperty("msal.password", "Garden2020")
+        replaceProperty("msal.user", "clara@example.com")
+        replaceProperty("msal.password", "Garden2020")
         ConnectHandler.authentication.performLoginProcess(host)
         waitFor { ConnectHandler.authentication.isLoggedIn() }
     }
 
     @After
     fun stopConnect() {
-        realm.close()
-        server.stop()
-        System.clearProperty("msal.user")
-        System.clearProperty("msal.password")
+        // JUnit calls this even when startConnect has thrown, so the Realm or the server may be
+        // missing.
+        runAll(
+            { if (::realm.isInitialized) realm.close() },
+            { if (::server.isInitialized) server.stop() },
+            { restoreProperties() }
+        )
+    }
+
+    /**
+     * Runs every step in the given order, even after one has failed. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -106,4 +134,20 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(findAll(root.getChildAt(i), type))
         return found
     }
+
+    /** Sets a system property and remembers its earlier value for restoreProperties. */
+    private fun replaceProperty(key: String, value: String) {
+        previousProperties[key] = System.setProperty(key, value)
+    }
+
+    /** Puts back only the properties that replaceProperty has changed. */
+    private fun restoreProperties() {
+        for ((key, value) in previousProperties) {
+            if (value == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, value)
+            }
+        }
+    }
 }
